Every Application carries a theme field, but nothing can set or read it and it is never stored in the ".app" file. Whatever look an application is meant to have is therefore lost as soon as the object goes away. The theme should be settable and readable like the splash image or icon, and it should survive a save and load. Application files saved before this must still open exactly as they do today, keep the default empty theme, and must not log a load error just because they carry no theme.

The class already declares a private theme string that defaults to the empty string. It has no accessor, the write sequence in saveObjects never touches it, and load never assigns it. That makes it the only display setting here that exists in memory and nowhere else. Splash image, icon, description and dashboard snippet all have a getter and setter and a slot in the file. Theme has neither, so callers that want an application-level look have nowhere to put it.

The header comment sets the rule for growing the file: the write order and read order must stay in step, and a new field goes at the end on both sides. Load already copes with this pattern for older files. Each trailing field is read with readObject, and when an older file ends early the resulting exception lands in the catch. That catch logs it and leaves the remaining fields at their defaults. So writing the theme as one more object right after dashboardSnippet is the natural choice, and reading it right after the snippet block.

Compatibility runs in two directions. A reader from before this change that opens a new file reads up to dashboardSnippet, logs "END" and closes the stream. It never asks for the next object, so the extra theme string sitting after the snippet does no harm. The other direction is where the naive approach goes wrong.

Today a file written by the current saveObjects is read to the end with no exception at all. The snippet is the last object, and load logs "END" and closes. Suppose I only add another plain istream.readObject() for the theme. Then every existing application file hits the end of the zip entry at that read, and ObjectInputStream throws EOFException. That is harmless for the data: every earlier field has already been assigned and theme keeps its default. But the catch logs "Application: Load App err" with a stack trace for every application saved so far. That would turn the normal case into an apparent failure in the logs. It is exactly what the task says must not happen.

So the theme read must treat end of stream as "not present" rather than as an error. I'll add a small private helper, readOptional, that calls readObject and returns null when it catches EOFException. It lets IOException and ClassNotFoundException propagate as before. Any other problem, such as a corrupt stream, still reaches the existing catch and is logged as it is now. The theme block then assigns only when the result is a String and logs it the same way the other trailing fields are logged.

Requiring a String, and not calling toString on any non-null value, matches how the snippet block guards its value. It also means a null written for the theme simply leaves the current value in place.

I considered routing every trailing field through the helper, so that older files missing the flags or the snippet would also stop logging errors. That would change what gets logged for files that load fine today, which the task does not ask for. Those reads keep their current behaviour. The helper serves only the new, last entry, where an absent value is the common case and not an anomaly.

The accessors are a plain getTheme and setTheme, in the same style as getDashboardSnippet and setDashboardSnippet. The field keeps its existing name and its empty-string default, so a freshly constructed Application, through either constructor, still reports an empty theme. I'll give the field a short comment saying that empty means no theme of its own and that older files keep this default. The setter's comment will note that a null is written as is and, when loaded back, leaves the current theme unchanged.

Comments need updating wherever the change makes them incomplete. The header lists the write order and ends with the dashboard snippet, so it must name the theme as the final object. It must also say that files ending before the theme are accepted. The Javadoc on load says any read or cast error is logged and swallowed. That stays true, but reaching the end of the file at the theme is now explicitly not an error, and the comment should say so. EOFException needs an import next to the other java.io ones.

Edge cases first. A file old enough to lack the flags or the snippet still throws at one of those earlier reads and ends in the catch. The theme read is never reached, and theme keeps whatever value it had. If an Application object is reused to load a second file that has no theme, the previous theme survives. That is the same "keep the current value" rule the other trailing fields already follow when they read null, so I keep it consistent rather than resetting to empty. A theme containing any characters at all goes through writeObject and readObject unchanged.

Two examples. Take "MyApp.app" written by the current code with dashboardSnippet "<b>hi</b>". Today load reads the snippet, logs "END" and returns with theme "". With the new lines, readOptional hits the end of the entry, returns null, theme stays "", "END" is logged, and no error appears. Now take an application whose setTheme("dark") was called before save. The file gets "dark" after the snippet, and a later load on a fresh Application("MyApp", "default") sets theme to "dark" and logs "theme: dark".

A test should save an application with a theme and load it into a new object, asserting that the theme round-trips along with the snippet and the flags. It should load a file written without the trailing theme object and check that the theme stays "" and the components and snippet are intact. Ideally it should also check that no error was logged. A third case can write a null theme over a non-empty one and confirm that load keeps the value already in the object.

@@ -2,8 +2,9 @@
  * Holds an application's components and display settings, and stores them as one serialized zip
  * entry in an ".app" file under the configured application path. saveObjects writes a fixed order
  * of objects: workspace, template, owner, component count, splash image, each component,
- * description, icon, four flags and the dashboard snippet. load reads them back in that same order
- * and also accepts older files that lack the owner or splash entries. The write order in
+ * description, icon, four flags, the dashboard snippet and the theme. load reads them back in that
+ * same order and also accepts older files that lack the owner or splash entries, or that end
+ * before the theme. The write order in
  * saveObjects and the read order in load must stay in step, so a new field has to be appended at
  * the end on both sides.
  */
@@ -14,6 +15,7 @@
 import com.beltevex.lyteRAD.Table;
 import com.beltevex.lyteRAD.ui.UITemplate;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +53,10 @@
 
     private String description = "";
 
+    /**
+     * Name of the look the application is shown with; empty means no theme of its own. Saved as
+     * the last object of the file, so files written before it existed keep this default.
+     */
     private String theme = "";
 
     private String owner = "";
@@ -156,6 +162,9 @@
             Logger.debug(this, "APP ENABLED=" + enabled);
             ostream.writeObject(new Boolean(enabled));
             ostream.writeObject(dashboardSnippet);
+            // The theme goes last so that older readers, which stop after the snippet, still
+            // accept the file.
+            ostream.writeObject(theme);
             // The finally block closes the stream again on the error path; on success it is
             // already closed.
             zstream.closeEntry();
@@ -189,7 +198,8 @@
 
     /**
      * Any read or cast error is logged and swallowed, leaving fields read so far updated and the
-     * rest unchanged.
+     * rest unchanged. Reaching the end of the file where the theme would be is not an error; the
+     * current theme is then kept.
      */
     public void load(String appName) {
         ZipInputStream zistream = null;
@@ -303,6 +313,13 @@
 
                 Logger.debug(this, "dashboardSnippet: " + this.dashboardSnippet);
             }
+            // The theme is the newest entry; files saved before it existed end here, which is not
+            // an error, so the end of the stream simply keeps the current theme.
+            object = readOptional(istream);
+            if (object instanceof String) {
+                this.theme = (String) object;
+                Logger.debug(this, "theme: " + this.theme);
+            }
             Logger.debug(this, "END");
             zistream.close();
 
@@ -322,6 +339,18 @@
     }
 
     /**
+     * Reads the next object, or returns null when the entry has no more objects, so that fields
+     * appended after older files were written can be read without failing the whole load.
+     */
+    private Object readOptional(ObjectInputStream istream) throws IOException, ClassNotFoundException {
+        try {
+            return istream.readObject();
+        } catch (EOFException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live Vector, so callers changing it change what save writes.
      */
     public Vector getComponents() {
@@ -417,4 +446,16 @@
         dashboardSnippet = txt;
     }
 
+    public String getTheme() {
+        return theme;
+    }
+
+    /**
+     * Sets the theme written by the next save; null is written as is and, on load, leaves the
+     * current theme unchanged.
+     */
+    public void setTheme(String newTheme) {
+        this.theme = newTheme;
+    }
+
 }
